The intro video only leads on to the login screen when it plays to the end or is touched. If the player presses the back key during the clip, the dialog closes but the login message is never sent, so the player is left with nothing to do. If the clip cannot be played, the player probably sees the platform's own error alert and has to dismiss it before anything happens. Every way the intro can end should stop the video and open the login exactly once, with no extra alert in between.

Today showDialog builds a full-screen translucent dialog, puts a VideoView in it and plays the bundled clip. Two listeners lead to dismissDialog. The completion listener calls it when the clip ends. The touch listener calls videoView.stopPlayback() and then dismissDialog(). dismissDialog hides the dialog if it is showing. Then, guarded by isLogined, it starts a thread that sleeps 700 ms and sends PIHandlerCallback.OPEN_LOGIN through JSPlugin.getHandler(). The only caller builds a PICGDialogCtr with its context and calls showDialog, so these listeners are the only route to the login message.

The first gap is the back key. The dialog uses the framework's default cancelable behaviour, and nothing in showDialog changes that. A back press cancels the dialog and dismisses it through the framework, not through dismissDialog. isLogined stays false, no thread starts and OPEN_LOGIN is never sent. Take a player who presses back two seconds into the clip. The dialog disappears and the game sits behind it with no login ever opening. After that, no listener on the video will fire, because the view is gone with its window.

The second gap is a playback failure. No error listener is set. VideoView's own handling then probably shows a small system alert saying the video cannot be played, and it only calls the completion listener once that alert's button is tapped. So a corrupt or unsupported clip holds the player on an extra modal before the login, and the dismissal depends on someone tapping a button our code never asked for.

The goal is one ending that every exit path shares, and dismissDialog already is that ending. It already tolerates repeated calls: the isShowing check avoids a double dismiss, and isLogined keeps the login message to one. So I am not adding a second finishing routine. I am making sure that the cancel and error paths both reach dismissDialog.

For the back key I set an OnCancelListener on the dialog right after setContentView, and it calls dismissDialog. I also call setCancelable(true) explicitly. It is already the default, but it states the intent that back should skip the intro rather than be swallowed. I considered overriding onBackPressed inside JSCGDialog instead. A cancel listener is better, because it also covers any other path that cancels the dialog, not just that one key. By the time the listener runs, the dialog is usually already dismissed. dismissDialog's isShowing check makes that harmless, and its isLogined block still schedules the login.

For failures I set an OnErrorListener next to the completion listener. It reports the failure through BugSenseHandler.sendException, which the file already uses for unexpected problems. It then calls dismissDialog and returns true. Returning true tells VideoView the error is handled, which should stop it from showing its own alert. The report wraps the what and extra codes in a plain Exception, because those numbers are the only clue to why the clip failed on a given device.

The third change concerns stopping the player. At present only the touch path calls stopPlayback. The completion path does not need it. The new cancel and error paths would leave it to the framework's teardown of the surface, and a direct call to dismissDialog would leave the clip running behind the login. I move stopPlayback to the start of dismissDialog, guarded by videoView != null because dismissDialog is public and could in principle run before showDialog has created the view. The touch listener then only calls dismissDialog, and its comment is updated. Later events of the same gesture still find the dialog hidden and the login already scheduled, so all they repeat is a stopPlayback, which does nothing once the player is released.

Now the example inputs under the new code. Back pressed at two seconds: the dialog is cancelled, onCancel calls dismissDialog, the video is stopped, the isShowing check finds nothing to dismiss, isLogined becomes true, and OPEN_LOGIN arrives 700 ms later. A clip the device cannot decode: onError fires, one report goes out, dismissDialog stops and hides everything, isLogined flips and OPEN_LOGIN follows 700 ms later, with no system alert. The old code gave no login at all in the first case and an alert plus a manual tap in the second. A clip that plays to the end still behaves as before: completion leads to dismissDialog, and the extra stopPlayback on a finished player is harmless.

The edge cases are all about combinations. A touch followed quickly by back: the touch dismisses the dialog through dismiss() rather than cancel(), so onCancel does not fire, and back then has no dialog left to act on. An error arriving after the player already skipped ahead: stopPlayback released the player, so no error can come from it, and even if one did, isLogined stops a second OPEN_LOGIN. Calling stopPlayback from inside onError releases the media player during its own callback. VideoView's error handling probably returns as soon as our listener returns true, so nothing should touch the released player afterwards, but that framework behaviour is worth checking on an older device.

Several things stay as they are. The constructor and showDialog keep their signatures, so the caller compiles and behaves the same for a normal run. OPEN_LOGIN, the 700 ms delay and the background thread are unchanged. The layout sizing, the landscape width and height choice, and the prepare-then-start order are untouched. The only new message text is inside the bug report and never reaches the player.

Some comments become false and need fixing. The header comment says dismissDialog is reached from the completion or touch listeners. It should now name the error and cancel listeners too. The class Javadoc says the login is posted when the video ends or is touched, and it should now also cover back-key cancellation and playback failure, and mention that playback is stopped. The touch listener's comment still holds once it refers to dismissDialog repeating stopPlayback rather than the listener doing it itself.

A test should pin down that exactly one OPEN_LOGIN reaches the handler in each of these cases: completion, touch, back-key cancel, a playback error, and touch followed by back. It should also check that after cancel or error the dialog is not showing and the VideoView is no longer playing. For the error case it should confirm that no extra alert window appears, which shows that returning true from onError suppressed VideoView's fallback.

@@ -2,16 +2,19 @@
  * Builds a full-screen translucent dialog around a VideoView sized to the landscape screen and
  * plays a raw-resource clip in it. showDialog must run first and needs an Activity context,
  * because both the display lookup and the dialog owner cast the context to Activity. dismissDialog
- * is then reached from the completion or touch listeners, or it can be called directly. The
- * isLogined flag makes the delayed login message fire at most once per instance.
+ * is then reached from the completion, error, touch or cancel listeners, or it can be called
+ * directly. The isLogined flag makes the delayed login message fire at most once per instance.
  */
 package com.ixlelin.TripleDefense;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -27,8 +30,8 @@
 import com.ixlelin.TripleDefense.tools.PIHandlerCallback;
 
 /**
- * Plays the bundled intro video full screen. When the video ends or is touched, it posts OPEN_LOGIN
- * to the plugin handler once.
+ * Plays the bundled intro video full screen. When the video ends, is touched, is cancelled with the
+ * back key or fails to play, it stops playback and posts OPEN_LOGIN to the plugin handler once.
  */
 public class PICGDialogCtr {
 
@@ -70,6 +73,17 @@
 		dialog.getWindow().setLayout(w, h);
 		dialog.setContentView(R.layout.cglayer);
 
+		// The back key cancels the dialog through the framework rather than through dismissDialog,
+		// which would leave the login message unscheduled. Route the cancellation through the same
+		// ending as every other exit so that back simply skips the intro.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				dismissDialog();
+			}
+		});
+
 		RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.relativeLayout);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
 		params.alignWithParent = true;
@@ -91,6 +105,17 @@
 				dismissDialog();
 			}
 		});
+		videoView.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A clip that cannot be played must not hold the player up behind a system alert:
+				// report it and go straight on to the login. Returning true marks the error as
+				// handled so VideoView does not show its own dialog.
+				BugSenseHandler.sendException(new Exception("CG video error what=" + what + " extra=" + extra));
+				dismissDialog();
+				return true;
+			}
+		});
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 
 			@Override
@@ -105,11 +130,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				videoView.stopPlayback();
 				dismissDialog();
 				// Returning false leaves the touch unconsumed; later events of the same gesture
-				// find the dialog already hidden and the login message already scheduled, so they
-				// only repeat stopPlayback.
+				// find the dialog already hidden and the login message already scheduled, so
+				// dismissDialog only repeats stopPlayback for them.
 				return false;
 			}
 		});
@@ -117,6 +141,11 @@
 	}
 
 	public void dismissDialog() {
+		// Every ending stops the player first, so a cancelled, failed or directly dismissed clip
+		// does not keep playing behind the login. stopPlayback does nothing once already stopped.
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
